With the word-initial capitals option, only words that follow a plain space get their capital. A word that starts a new line, follows a tab or comes after a hyphen stays lower case, and so does one that opens with a bracket or a quotation mark. Pasted multi-line text therefore comes out half converted.

Every word should get its capital in these cases too, including both halves of "anna-maria". Letters after an apostrophe inside a word must stay lower case, as in "un'idea". Spacing and line breaks must be preserved, and the upper case and lower case options must not change.

The fault is in how the last branch of `calcola` decides where a word begins. It lowercases `textInput`, splits the result on a single space character, applies `titlecase()` to the first character of each piece and joins the pieces with a space again. A word is therefore whatever sits between two spaces. The comment above `val output` admits this: text after a newline or a hyphen stays lower case.

Take the input "ciao mondo\nbello-BELLO", where \n is a line break. After lowercasing, the split gives two pieces, "ciao" and "mondo\nbello-bello". Only the first character of each is capitalised, so the present result is "Ciao Mondo\nbello-bello". With the new rule the line break and the hyphen each start a new word, and the result is "Ciao Mondo\nBello-Bello".

There is a second form of the same fault. For "l'amico (marco) ha un'idea" the piece "(marco)" begins with a bracket. `titlecase()` leaves a bracket as it is, so the capital is spent on a character that has no upper case, and the output is "L'amico (marco) Ha Un'idea". The new code should give "L'amico (Marco) Ha Un'idea". Splitting on more characters alone would not repair this, because the bracket would still be the first character of its piece.

A regular expression that splits on whitespace and hyphens is the obvious small step, but `split` discards the separators, and `joinToString` puts the same string between all pieces. A tab or a line break would come back as a space, which damages the layout of the text. I prefer to walk through the characters once, copy each one to a `StringBuilder`, and remember in `inizioParola` whether the next word still needs its capital. Every separator is then written exactly as it was read, so repeated spaces and blank lines survive without special handling.

The rule needs two groups of characters. `separaParole` covers whitespace, through Kotlin's `isWhitespace()`, and everything in the `DASH_PUNCTUATION` category, so typographic dashes behave like the plain hyphen. These characters set `inizioParola` to true. `precedeParola` covers opening brackets, opening quotation marks and the two straight quotes. They leave `inizioParola` as it is, so the capital waits for the character that follows. Any other character takes the capital if one is pending, even when `titlecase()` does not alter it.

The apostrophe is the delicate case, because the straight one is also a quotation mark. I do not want it to be a separator, since "un'idea" would become "Un'Idea" and "don't" would become "Don'T". Because it only leaves the state alone, an apostrophe inside a word has no effect: the first letter has already set `inizioParola` to false. At the start of a word it lets the capital through, so "'ciao'" becomes "'Ciao'". One consequence is that "rock 'n' roll" now gives "Rock 'N' Roll" instead of "Rock 'n' Roll", which is consistent with the rule.

I considered the simpler rule of capitalising the first letter found after any non-letter, and rejected it because it changes too much. It would turn "3d" into "3D" and would capitalise after every apostrophe. With closed groups, the digit in "3d" uses up the pending capital and the word stays "3d", as it does today. A leading emoji also uses it up, so the text directly attached to it keeps its present form. A bracket in the middle of a word, as in "ciao(mondo)", does not start a new word either, because `inizioParola` is already false at that point.

Lowercasing stays a single call on the whole text, before the loop. Doing it character by character would lose context-dependent mappings, such as the Greek final sigma, which the present `textInput.lowercase()` handles. The capital still comes from `titlecase()` on a `Char`, which returns a `String`, so a first character that expands to two letters keeps working. Both calls are independent of the device language. The upper case and lower case branches do not use the new helper, so their output is unaffected. The comment about splitting only on a space becomes false and has to be rewritten, and the header should state the word rule. The guide string for this option probably just describes initial capitals, but its wording is worth checking.

Tests should pin down the two example inputs above, plus a tab, a Windows line ending and several consecutive spaces, all of which must come back with their whitespace intact. I would also check "anna-maria" giving "Anna-Maria", "don't" giving "Don't", and "3d" staying "3d". The fragment is registered elsewhere by its class under the key "maiuscolo_minuscolo", and neither the class name nor the way it is constructed changes. The new helpers can be private to the companion object, so a test would have to go through the button and read `risultatoTextview`.

@@ -4,6 +4,10 @@
  * onDestroyView. onViewCreated hides the result animation and wires the button to calcola. Each
  * click rereads both the text and the radio state, so changing the option takes effect on the next
  * press.
+ *
+ * For word-initial capitals, a word starts at the beginning of the text, after any whitespace and
+ * after a hyphen or dash. Opening brackets and quotes before a word do not use up its capital. An
+ * apostrophe inside a word does not start a new one.
  */
 package it.Bratatix.calcoliinformatici.ui.strings
 
@@ -58,6 +62,19 @@
     }
 
     companion object {
+        // Characters after which a new word starts: spaces, tabs, line breaks, hyphens and dashes.
+        private fun separaParole(carattere: Char): Boolean =
+            carattere.isWhitespace() || carattere.category == CharCategory.DASH_PUNCTUATION
+
+        // Characters that may stand between a separator and the first letter of a word. The straight
+        // quotes are listed by hand because their category does not tell opening from closing.
+        private fun precedeParola(carattere: Char): Boolean =
+            when (carattere) {
+                '"', '\'' -> true
+                else -> carattere.category == CharCategory.START_PUNCTUATION ||
+                    carattere.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+            }
+
         private fun calcola(fragment: FragmentTextUpperLowerCase) {
             val nBinding = fragment.binding!!
             val textInput = nBinding.inputEdittext.text.toString()
@@ -69,9 +86,9 @@
             // Upper case is checked first, then lower case. Any other state, including no radio
             // checked, falls through to the word-capitalisation branch.
             val maiuscolo = nBinding.uppercaseRadio.isChecked
-            // In the last branch, words are split only on ' ', so text after a newline or a hyphen
-            // stays lower case. For example, "ciao mondo\nbello" becomes "Ciao Mondo\nbello".
-            // Repeated spaces survive, because the empty pieces are joined back in.
+            // In the last branch, every word gets its capital, also after a newline or a hyphen.
+            // For example, "ciao mondo\nbello" becomes "Ciao Mondo\nBello". Spaces, tabs and line
+            // breaks are copied as they are.
             val output: String = if (maiuscolo) {
                 // Kotlin's uppercase() and lowercase() use the invariant locale, so the output
                 // does not depend on the device language.
@@ -80,10 +97,29 @@
                 textInput.lowercase()
             } else {
                 // Iniziale maiuscola per ogni parola, resto minuscolo
-                textInput.lowercase().split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+                inizialiMaiuscole(textInput)
             }
             nBinding.risultatoTextview.text = output
             fragment.animation.show()
         }
+
+        private fun inizialiMaiuscole(testo: String): String {
+            val risultato = StringBuilder(testo.length)
+            // True while the current word has not received its capital yet
+            var inizioParola = true
+            // The whole text is lowercased at once, because some mappings depend on the context
+            for (carattere in testo.lowercase()) {
+                if (separaParole(carattere)) {
+                    inizioParola = true
+                    risultato.append(carattere)
+                } else if (inizioParola && !precedeParola(carattere)) {
+                    inizioParola = false
+                    risultato.append(carattere.titlecase())
+                } else {
+                    risultato.append(carattere)
+                }
+            }
+            return risultato.toString()
+        }
     }
 }
